The STUN client stops at the first server that answers and reports a single public `ip:port`. Some NATs assign a different public port for every destination, and for those the reported address is probably useless to a peer. The caller cannot tell this case from a usable one. We want a way to ask several servers through the same socket and learn whether they all see the same public address, whether they differ, or whether too few answered to say. Existing lookups must keep returning the first valid address, with the same defaults and timeout handling.

Today `reflexiveAddress` walks through `servers`, and the line `if (mapped != null) return mapped` leaves the whole function as soon as one attempt yields an address. That is the right behaviour for a caller who wants one address. It also means that no second server is asked after a success, so the information needed to judge the NAT is never gathered. A NAT that picks a new public port per destination looks exactly like one that keeps a single mapping.

The difference matters for hole punching. `HolePunch.kt` calls `Stun.reflexiveAddress(socket, stunServers)` and works with the address it gets back. If the mapping depends on the destination, the port seen by the STUN server is not the port a peer would see, so a punch towards it probably fails. A caller who knows this beforehand could choose another route, but that decision belongs to the caller. Here I only supply the answer.

The simplest approach would be to call `reflexiveAddress` once per server with a one-element list. That works, but it saves and restores the socket timeout for each server, and the collecting logic sits outside the loop that already knows how to move from server to server. I prefer to let the existing loop collect addresses up to a `limit` in a private `reflexiveAddresses`. `reflexiveAddress` becomes that loop with `limit = 1` followed by `firstOrNull()`, so its signature, its defaults of 800 ms and 2 attempts, and its null result on failure all stay.

The new public function is `mappingIsConsistent`, which returns `Boolean?`. True means the servers agree, false means they differ, and null means there is nothing to compare. I choose null over false for the last case because silence from a server says nothing about the NAT, and null already stands for "no answer" in this object.

Collecting more than one address changes the control flow inside the attempts. After a success below the limit, the remaining attempts for that server must be skipped and the next server tried. A `break` out of the lambda passed to `repeat(attempts)` depends on a recent Kotlin language version, so I turn that into a `for` loop over `1..attempts`. For zero or negative `attempts` both forms run no iteration. The `finally` block still encloses every return, so the timeout is restored when the limit is reached early as well.

Two details could make the verdict wrong. First, the same server listed twice would agree with itself and prove nothing, so the check passes `servers.distinct()`. Second, one server may be reached over IPv4 and another over IPv6, and those addresses always differ even behind a well-behaved NAT. I therefore group the results by the length of the raw address, 4 or 16 bytes, and compare only within groups that hold at least two entries.

Take two servers that see the same public IP but ports 53514 and 61002. Under the present lines the caller gets the address with port 53514 and the second server is never contacted. Under the new lines `reflexiveAddress` still gives port 53514 after one server, while `mappingIsConsistent` collects both, finds two distinct entries in one group and returns false. If both servers report port 53514, it returns true. If one reports an IPv4 address and the other an IPv6 address, both groups have size one and the result is null.

A test can use local UDP sockets as fake servers that reply with chosen mapped ports. It should pin down true for equal answers, false for different ports, and null when only one server answers, when a server is listed twice, or when the families differ. It should also check that `reflexiveAddress` sends nothing to the second server once the first has answered, and that `soTimeout` has its earlier value after both calls. The consistency check costs more time than a plain lookup, because it asks every distinct server even when the first answers at once, so callers should run it only when they need the verdict.

@@ -12,6 +12,9 @@
  * `ip:port`.
  *
  * It sends one Binding Request out and reads one Binding Success Response in.
+ *
+ * Asking several servers through one socket also shows whether the NAT keeps a single
+ * mapping for all destinations.
  *
  * It fails closed: any malformed, mismatched, or absent response yields null.
  */
@@ -150,7 +153,40 @@
         servers: List<InetSocketAddress> = DEFAULT_SERVERS,
         timeoutMs: Int = 800,
         attempts: Int = 2,
-    ): InetSocketAddress? {
+    ): InetSocketAddress? =
+        reflexiveAddresses(socket, servers, timeoutMs, attempts, limit = 1).firstOrNull()
+
+    /**
+     * Ask every distinct server through [socket] and compare the reflexive addresses.
+     *
+     * Returns true when the servers see the same `ip:port`, false when they differ, so
+     * that an address learned from one server is unlikely to hold for a peer, and null
+     * when fewer than two comparable answers arrive.
+     */
+    @Throws(SocketException::class)
+    fun mappingIsConsistent(
+        socket: DatagramSocket,
+        servers: List<InetSocketAddress> = DEFAULT_SERVERS,
+        timeoutMs: Int = 800,
+        attempts: Int = 2,
+    ): Boolean? {
+        val found = reflexiveAddresses(socket, servers.distinct(), timeoutMs, attempts, limit = servers.size)
+        // IPv4 and IPv6 addresses always differ, so only answers of one family are compared.
+        val comparable = found.groupBy { it.address.address.size }.values.filter { it.size > 1 }
+        if (comparable.isEmpty()) return null
+        return comparable.all { it.distinct().size == 1 }
+    }
+
+    /** Collect at most one reflexive address per server, stopping once [limit] are found. */
+    @Throws(SocketException::class)
+    private fun reflexiveAddresses(
+        socket: DatagramSocket,
+        servers: List<InetSocketAddress>,
+        timeoutMs: Int,
+        attempts: Int,
+        limit: Int,
+    ): List<InetSocketAddress> {
+        val found = mutableListOf<InetSocketAddress>()
         val previousTimeout = socket.soTimeout
         socket.soTimeout = timeoutMs
         try {
@@ -163,7 +199,7 @@
                 }.getOrNull() ?: continue
                 if (target.isUnresolved) continue
 
-                repeat(attempts) {
+                for (attempt in 1..attempts) {
                     val txn = newTransactionId()
                     val request = bindingRequest(txn)
                     val mapped = runCatching {
@@ -175,12 +211,17 @@
                         socket.receive(response)
                         mappedAddress(buffer, response.length, txn)
                     }.getOrNull()
-                    // The first valid address ends all servers; timeouts, send errors and
-                    // mismatched responses fall through to the next attempt.
-                    if (mapped != null) return mapped
+                    // A valid address ends this server, and all servers once the limit is
+                    // reached; timeouts, send errors and mismatched responses fall through to
+                    // the next attempt.
+                    if (mapped != null) {
+                        found += mapped
+                        if (found.size == limit) return found
+                        break
+                    }
                 }
             }
-            return null
+            return found
         } finally {
             // Restored on every exit, including early returns and thrown socket errors.
             socket.soTimeout = previousTimeout
